The video play screen has nine controls that react to taps: collection, like, the two play holders, back, the note and the change button. There is no single way to stop them from reacting for a while, for example while the player is switching sources. Today the activity would have to list those nine fields itself and keep that list in step with the binding. I want the binding to switch taps on or off for all nine at once, for all but a few chosen ones, or for one at a time by view id. It should also report whether one of them currently accepts taps. Ids that carry no listener should be refused loudly, and so should any call after unbinding.

The binding already knows exactly which views on this screen carry click listeners. The constructor looks each one up with Utils.findRequiredView, casts it into the activity field, and stores it in one of nine fields: tvVideoCollectionView, ivVideoCollectionView, tvLiveZanNumView, ivVideoZanView, ivHolderPlayVideoView, tvHolderPlayAudioView, ivVideoBackView, imageNoteView and linearChangeView. It then attaches a listener built from the binding and the activity. Today those nine fields serve only unbind, which detaches each listener and forgets the view.

Several views are deliberately bound without listeners. These are the audio icon iv_holder_play_audio, the change icon and text, the courseware RecyclerView and the layouts. So "the interactive controls of this screen" is a set that exists in one place, and that place is this class. An activity that wants to block taps during a busy moment has only its own fields to work with. It would have to pick the nine by hand and update that choice whenever a listener is added or removed here.

So I want the binding to expose that set for enabling and disabling. The mechanism is View.setEnabled. A disabled view keeps its listener but does not deliver clicks. That is what I want, because the listener objects stay attached and unbind still detaches them exactly as now. Swapping listeners in and out would duplicate what unbind does and would mean re-creating VideoPlayPrimaryClickListener and its siblings, which take the binding and the activity. Setting setClickable to false would also work, but enabled state is what the widgets draw differently, so the user sees that a control is inactive.

All nine views are gathered by one private helper, clickableViews. It returns them as an array in the order they are bound. Every public method works from that array, so the list of clickable views is written once in the binding's fields and once in the helper, both in this class. The helper first checks target. unbind sets this.target to null and then nulls the nine view fields. A call after unbind would otherwise throw a NullPointerException on the first view. I throw IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call, so both misuses read alike.

Finding a view by id goes through clickableView(views, viewId). It compares each remembered view's getId() with the requested id. Utils.findRequiredView returns the view found for that R.id, so getId() of the stored view is the id it was bound under. I deliberately avoid a switch over R.id constants, because R ids are not compile-time constants in library modules and a switch on them would break there. With nine entries, a linear scan costs nothing. An id that matches none of the nine throws IllegalArgumentException naming the id, rather than being ignored silently. Passing R.id.iv_holder_play_audio or R.id.tv_change is an easy mistake, since those views sit right next to clickable ones and get no listener here. A silent no-op would hide the mistake.

The public surface is small. setClicksEnabled(boolean) switches all nine. setClicksEnabledExcept(boolean, int...) switches all nine apart from the listed ids, which keep whatever state they had. setClickEnabled(int, boolean) switches one view. isClickEnabled(int) reports one view's state. setClicksEnabled simply calls the "except" variant with no ids. All are marked @UiThread like the constructors, since they touch views.

The "except" variant checks every listed id before it changes anything. If one id is unknown, no view has been switched yet and the call leaves the screen as it found it. Without that check, a bad id late in the list would leave a half-applied state.

An example of the main use: the activity calls setClicksEnabledExcept(false, R.id.iv_video_back) while the player loads. Today there is no such call. The activity would have to set enabled to false on eight of its fields and remember to skip mIvVideoBack. With the new methods, the views behind tv_video_collection, iv_video_collection, tv_live_zanNum, iv_video_zan, iv_holder_play_video, tv_holder_play_audio, image_note and linear_change become disabled. The back arrow keeps its current state, so the user can still leave. A later setClicksEnabled(true) enables all nine again, back arrow included. After that, isClickEnabled(R.id.iv_video_zan) returns true.

A second example covers the refusals. setClickEnabled(R.id.iv_holder_play_audio, false) throws IllegalArgumentException with the message "No click listener is bound to view id ", followed by the numeric id and a full stop. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

unbind itself does not change behaviour. It still throws on a second call, still nulls the activity fields in binding order, and still detaches and forgets the nine views. I considered re-enabling every view during unbind. I decided against it, because the layout may declare a control disabled on purpose, and enabling it unconditionally would override that. So the views keep whatever enabled state the last call gave them, and I say so in the comment over the listener removal.

The constructor does not change at all. All nine views start in the enabled state the layout gives them, and nothing here alters it during binding. Callers that construct the listeners with the binding and the activity, such as VideoPlayClickListener, and the public binding field read by VideoPlayBindClickListener keep compiling and behaving as now. Nothing public is renamed and no listener class is touched.

Some comments have to follow. The class header describes the binding's job and should mention the new ability to switch the nine views. The doc on the remembered-view fields says they are kept "only so unbind can detach their listeners", which stops being true. The unbind comment gains the sentence about enabled state being left as is.

A test should pin several things down. Right after binding, each of the nine ids reports isClickEnabled true, given a layout that does not disable them. setClicksEnabledExcept(false, R.id.iv_video_back) disables exactly the other eight. An unknown id in the "except" list throws and leaves all nine untouched. setClickEnabled on a listener-less id such as R.id.tv_change throws IllegalArgumentException. Every new method throws IllegalStateException after unbind. A disabled view should also still have its listener attached, which the test can check with hasOnClickListeners.

Edge cases are limited. Duplicate ids in the "except" list are harmless, because the membership test only asks whether an id appears. An empty list means "all nine". Calling setClicksEnabled(false) twice is idempotent.

@@ -4,6 +4,8 @@
  * Clickable ones are looked up as plain views, cast into the activity field, remembered in a field
  * of this binding, and given a listener built from this binding and the activity. unbind nulls
  * every activity field, then detaches and forgets the nine remembered views; it may run only once.
+ * While bound, the nine clickable views can be enabled or disabled all together, all but a few,
+ * or one at a time by view id; ids that received no listener here are rejected.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -42,8 +44,8 @@
   public VideoPlayActivity target;
 
   /**
-   * Clickable views kept only so unbind can detach their listeners; each is stored right before
-   * its listener is attached.
+   * Clickable views kept so unbind can detach their listeners and so their clicks can be switched
+   * on and off while bound; each is stored right before its listener is attached.
    */
   public View tvVideoCollectionView;
   public View ivVideoCollectionView;
@@ -138,6 +140,73 @@
     target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", ConstraintLayout.class);
   }
 
+  /**
+   * Enables or disables all nine clickable views at once. A disabled view keeps its listener but
+   * ignores taps, so the activity can block input while the player is busy.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setClicksEnabledExcept(enabled);
+  }
+
+  /**
+   * Enables or disables every clickable view except those bound to keptViewIds, which keep their
+   * current state. All ids are checked first, so an unknown id throws before any view changes.
+   */
+  @UiThread
+  public void setClicksEnabledExcept(boolean enabled, int... keptViewIds) {
+    View[] clickables = clickableViews();
+    for (int keptViewId : keptViewIds) {
+      clickableView(clickables, keptViewId);
+    }
+    for (View clickable : clickables) {
+      if (!isListed(clickable.getId(), keptViewIds)) clickable.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the clickable view bound to viewId. Throws if viewId is not one of the
+   * nine ids that received a listener.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    clickableView(clickableViews(), viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the clickable view bound to viewId currently accepts taps. Throws if viewId is
+   * not one of the nine ids that received a listener.
+   */
+  @UiThread
+  public boolean isClickEnabled(int viewId) {
+    return clickableView(clickableViews(), viewId).isEnabled();
+  }
+
+  private View[] clickableViews() {
+    // After unbind the remembered views are gone, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        tvVideoCollectionView, ivVideoCollectionView, tvLiveZanNumView, ivVideoZanView,
+        ivHolderPlayVideoView, tvHolderPlayAudioView, ivVideoBackView, imageNoteView,
+        linearChangeView
+    };
+  }
+
+  private static View clickableView(View[] clickables, int viewId) {
+    // Compared at run time rather than switched on, since R ids are not constants in libraries.
+    for (View clickable : clickables) {
+      if (clickable.getId() == viewId) return clickable;
+    }
+    throw new IllegalArgumentException("No click listener is bound to view id " + viewId + ".");
+  }
+
+  private static boolean isListed(int viewId, int[] viewIds) {
+    for (int listed : viewIds) {
+      if (listed == viewId) return true;
+    }
+    return false;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -176,7 +245,8 @@
     target.llContent = null;
 
     // Each remembered view drops its listener before the binding forgets it, so the views no
-    // longer reach listener objects that were built with the activity.
+    // longer reach listener objects that were built with the activity. Their enabled state is
+    // left as the last enable or disable call set it.
     tvVideoCollectionView.setOnClickListener(null);
     tvVideoCollectionView = null;
     ivVideoCollectionView.setOnClickListener(null);
